When someone edits their gender, age, height or weight while the band is busy with a background sync, the screen shows the new value as if all were done, although the band only gets the profile later. Tell the user, at most once per visit to the screen, that a sync is still running. The edit must still be saved and sent as it is today.

An edit on this screen has two stages. The value is stored and redrawn immediately, while isDataChange only remembers that something has to go out; its comment says that edits reach the band when the screen closes, not one at a time. The gender toggle ends after writing the text and the preference, and a picker confirm ends with initUI and dismiss. Neither says anything about the band. If GlobalVariable.SYNC_CLICK_ENABLE is false at that moment, the band is probably still working through a sync and the profile will probably have to wait its turn, yet the row looks finished.

I want the notice at the moment of the edit. Showing it on leaving would tie a dialog to an activity that is going away, so it would barely be seen. Blocking the edit during a sync is the other obvious choice, but it would take away something that works today, since the value is stored locally either way. The existing helper showAlphaDismissDialog, called with 4, should carry the background sync text, so no new string is needed; I still have to check how that wording reads in this situation.

Gender can be flipped repeatedly, and a dialog on every flip would be a nuisance, so a second boolean remembers that the notice has appeared. I prefer that to reusing isDataChange as a first-edit marker: if the first edit happens while the band is free and the second during a sync, the second still deserves the notice. The boolean is set only when the dialog is really shown. It belongs to the activity instance, so a recreated screen may show the notice once more, which is harmless.

In the picker handler the order matters. The notice has to come after dialog.dismiss(), or it would open while the picker is still up. It also has to depend on isDataChange, which the handler settles just before the redraw, so that a confirm that leaves the flag false stays quiet. Take a user who flips gender from male to female with SYNC_CLICK_ENABLE false: today the row reads female and nothing else happens; afterwards the row reads female and the notice appears. Flipping back to male in the same visit changes the row only. With SYNC_CLICK_ENABLE true, both flips behave as they do now.

BodyReportActivity opens this screen with a plain intent, and WatchCommandRulesTest builds it through Robolectric; neither needs to change, because nothing is shown until an edit is made. A test should pin down one notice for two gender flips during a sync, none when the band is free, one when a sync begins between two edits, and none after a picker confirm that leaves isDataChange false. It should also check that the stored gender follows every flip, whether or not the notice appears.

@@ -56,6 +56,11 @@
      * the band when the screen closes, not one at a time.
      */
     private boolean isDataChange = false;
+    /**
+     * Set once the background-sync notice has been shown, so that further edits on this screen do
+     * not repeat it.
+     */
+    private boolean isSyncNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +197,20 @@
             personage_gender.setText(R.string.personage_gender_male);
             SPUtil.getInstance().setPersonageGender(true);
         }
+        showSyncNoticeIfBusy();
+    }
+
+    /**
+     * Called after an edit has been saved. While SYNC_CLICK_ENABLE is false the band cannot take
+     * the profile directly, so the user is told once that a sync is still running. The edit itself
+     * is kept and is still handled in onDestroy.
+     */
+    private void showSyncNoticeIfBusy() {
+        if (isSyncNoticeShown || GlobalVariable.SYNC_CLICK_ENABLE) {
+            return;
+        }
+        isSyncNoticeShown = true;
+        showAlphaDismissDialog(4);
     }
 
     /**
@@ -222,6 +241,10 @@
                 // Redraws the rows before the dialog closes, so the new value shows at once.
                 initUI();
                 dialog.dismiss();
+                // Comes after the dismiss, so the notice does not open while the picker is up.
+                if (isDataChange) {
+                    showSyncNoticeIfBusy();
+                }
             }
         });
         builder.setCancelButton(new DialogInterface.OnClickListener() {
